BottomNavHolder repeats itself in two places. The constructor spells out the same lookup-and-cast expression five times, once per tab, varying only the three ids. refreshTabStates then repeats the styling call five times, pairing each tab with a hand-typed number from 1 to 5. The tab order and numbering therefore live in two separate copies that must be kept in step by hand. A typo in one id or one number would silently mis-wire or mis-style a tab. Please tidy this so each tab is described once, with the order and numbering defined in one place. Public fields and behaviour must stay exactly as they are.

Today the constructor builds each of the five public tab fields with its own long expression. Each one calls view.findViewById three times, casts the results to LinearLayout, ImageView and TextView, and wraps them in a new RequestData with a trailing 0. The five lines differ only in the ids they pass, such as IdRes.navChat, IdRes.iconNavChat and IdRes.labelNavChat. refreshTabStates then makes five calls to QuizStatusResolver.applyTabState. Each call compares selectedTab with a literal from 1 to 5. The mapping "home is 1, chat is 2, …, profile is 5" is encoded only by which literal sits next to which field.

The weakness is that the shape of a tab and the order of tabs are both written out longhand. A slip in any one of the fifteen ids, or a swapped literal in refreshTabStates, would compile cleanly and misbehave quietly. Adding or reordering a tab means touching two unrelated blocks in matching ways.

I plan two small consolidations. First, a private static helper, bindTab, takes the view and the three ids and returns the RequestData. It does exactly the lookups and casts the constructor does now, so each field becomes one short call with three ids. Second, the constructor records the five tabs in a private array, tabsInOrder, in home, chat, wallet, history, profile order. refreshTabStates loops over that array and passes selectedTab == i + 1 for index i. The tab number becomes a function of array position, defined once, next to the construction of the fields.

I considered dropping the five public fields in favour of the array alone. That is not an option: HomeActivity reads navHolder.homeTab.container and its siblings directly to attach BottomNavClickListener instances. Those fields have to remain public, final and populated as before. The array is an additional private view onto the same objects, not a replacement. I also considered building the array inside refreshTabStates on every call. Building it once in the constructor is just as simple and keeps the order next to where the fields are assigned.

The behaviour has to be identical, including call order. applyTabState is still called five times per refresh, in the order home, chat, wallet, history, profile, because that is the array order. With selectedTab = 3, the current code passes false, false, true, false, false. The loop compares 3 with i + 1 for i from 0 to 4, giving the same five values in the same order, so only walletTab is styled as selected. With selectedTab = 0, or an out-of-range value such as 6, every comparison is false in both versions, so all tabs are unselected as the refreshTabStates comment promises. HomeActivity assigns bottomNav.selectedTab directly and then calls refreshTabStates. That still works, because the loop reads the field at call time.

The constructor's documented failure stays the same. The casts now live in bindTab, so a view whose ids map to the wrong widget types still throws ClassCastException during construction, in the same home-to-profile order. I give the helper a short comment saying so, so the constructor's existing comment stays accurate. Missing ids still produce null widgets passed into RequestData, exactly as now. The imports of LinearLayout, ImageView and TextView remain in use through the helper. onTabPressed is untouched; it never depended on the duplicated code.

A test should construct the holder over a view that has all fifteen ids, then check that each public field holds the expected container, icon and label. For each selectedTab from 0 to 6, it should check that applyTabState receives true exactly for the matching tab and false for the others, in home-to-profile order. It should also check that a view with one mistyped widget still fails construction with ClassCastException.

Nothing outside this class needs to change. The array is private, bindTab is private, and every public field, constructor signature and method signature keeps its current form.

@@ -23,6 +23,8 @@
     public final RequestData profileTab;
     public int selectedTab;
     public final RequestData walletTab;
+    // The same tab objects as the public fields, ordered so that index + 1 is the tab number.
+    private final RequestData[] tabsInOrder;
 
     /**
      * The view must contain all fifteen navigation ids with matching widget types, otherwise the
@@ -30,11 +32,12 @@
      */
     public BottomNavHolder(View view, int selectedTab, HomeActivityResultCallback listener) {
         this.context = view.getContext();
-        this.homeTab = new RequestData((LinearLayout) view.findViewById(IdRes.navHome), (ImageView) view.findViewById(IdRes.iconNavHome), (TextView) view.findViewById(IdRes.labelNavHome), 0);
-        this.chatTab = new RequestData((LinearLayout) view.findViewById(IdRes.navChat), (ImageView) view.findViewById(IdRes.iconNavChat), (TextView) view.findViewById(IdRes.labelNavChat), 0);
-        this.walletTab = new RequestData((LinearLayout) view.findViewById(IdRes.navWallet), (ImageView) view.findViewById(IdRes.iconNavWallet), (TextView) view.findViewById(IdRes.labelNavWallet), 0);
-        this.historyTab = new RequestData((LinearLayout) view.findViewById(IdRes.navHistory), (ImageView) view.findViewById(IdRes.iconNavHistory), (TextView) view.findViewById(IdRes.labelNavHistory), 0);
-        this.profileTab = new RequestData((LinearLayout) view.findViewById(IdRes.navProfile), (ImageView) view.findViewById(IdRes.iconNavProfile), (TextView) view.findViewById(IdRes.labelNavProfile), 0);
+        this.homeTab = bindTab(view, IdRes.navHome, IdRes.iconNavHome, IdRes.labelNavHome);
+        this.chatTab = bindTab(view, IdRes.navChat, IdRes.iconNavChat, IdRes.labelNavChat);
+        this.walletTab = bindTab(view, IdRes.navWallet, IdRes.iconNavWallet, IdRes.labelNavWallet);
+        this.historyTab = bindTab(view, IdRes.navHistory, IdRes.iconNavHistory, IdRes.labelNavHistory);
+        this.profileTab = bindTab(view, IdRes.navProfile, IdRes.iconNavProfile, IdRes.labelNavProfile);
+        this.tabsInOrder = new RequestData[]{this.homeTab, this.chatTab, this.walletTab, this.historyTab, this.profileTab};
         this.selectedTab = selectedTab;
         this.listener = listener;
     }
@@ -44,11 +47,10 @@
      * every tab styled as unselected.
      */
     public final void refreshTabStates() {
-        QuizStatusResolver.applyTabState(this.context, this.homeTab, this.selectedTab == 1);
-        QuizStatusResolver.applyTabState(this.context, this.chatTab, this.selectedTab == 2);
-        QuizStatusResolver.applyTabState(this.context, this.walletTab, this.selectedTab == 3);
-        QuizStatusResolver.applyTabState(this.context, this.historyTab, this.selectedTab == 4);
-        QuizStatusResolver.applyTabState(this.context, this.profileTab, this.selectedTab == 5);
+        // Tabs are styled in home, chat, wallet, history, profile order; tab number is index + 1.
+        for (int i = 0; i < this.tabsInOrder.length; i++) {
+            QuizStatusResolver.applyTabState(this.context, this.tabsInOrder[i], this.selectedTab == i + 1);
+        }
     }
 
     public final void onTabPressed(int tab, View view) {
@@ -64,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Looks up one tab's container, icon and label by id and groups them. The casts throw
+     * ClassCastException when an id refers to a widget of another type.
+     */
+    private static RequestData bindTab(View view, int containerId, int iconId, int labelId) {
+        return new RequestData((LinearLayout) view.findViewById(containerId), (ImageView) view.findViewById(iconId), (TextView) view.findViewById(labelId), 0);
+    }
 }
